The particle registry exposes ten separate holders, with no way to walk all of them or to find one by its registered name. Client provider setup and server-side element switches must each repeat the full set by hand, which makes a forgotten type easy. Callers need a complete, ordered view of the types and a name lookup.

Right now the class declares ten `DeferredHolder` constants, FIRE through SCULK, and a `register` method that attaches the `DeferredRegister` to the mod bus. Nothing ties the constants together. Every consumer has to name each holder itself. The class comment says every type needs a client provider, yet the client setup registers sprite sets for nine types and WIND is not one of them. The server side also picks some particles with a switch over the element, with a case for only some of the constants. Those are two hand-kept copies of the same set, and the registry file is the one place that knows the full set for certain.

I want an unmodifiable, ordered list of all the holders built right after the declarations, a static `all()` accessor that returns it, and a `byName` lookup that matches on the holder's registered path. I keep the existing fields as they are and do not route them through a recording helper. That leaves every line that uses `ModParticles.FIRE.get()` and its siblings untouched, and it keeps the change to one small block. The lookup returns the holder inside an `Optional` rather than the resolved `SimpleParticleType`. The javadoc on `register` warns that `get` throws until registration has run, and a lookup that called `get` would carry that hazard into every caller. `getId()` on a `DeferredHolder` is known from construction, so matching on it is safe at any time.

Static initialisation order matters. The list is declared textually after SCULK, so all ten holders are already assigned when `List.of` runs, and `List.of` would fail loudly if one were null. The list order follows declaration order, so iteration is stable. Matching is exact and case-sensitive against the lowercase paths used at registration. `byName("wind")` gives the WIND holder and `byName("venom_gaze")` gives VENOM_GAZE, while `byName("WIND")` and `byName("lava")` give an empty `Optional`. Today neither call exists, and a caller would need its own ten-way switch. Nothing else in the file has to change, and the existing `register` contract stays the same.

A test should check that `all()` has exactly ten entries in declaration order. It should check that `byName` returns the matching holder for each registered path and empty for an unknown or differently cased name. It should also check that `all()` rejects modification.

@@ -6,6 +6,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Registers one simple particle type per element, plus Venom Gaze. The server sends them by type,
@@ -26,6 +29,28 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VENOM_GAZE = PARTICLE_TYPES.register("venom_gaze", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SCULK = PARTICLE_TYPES.register("sculk", () -> new SimpleParticleType(false));
 
+    private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ALL = List.of(
+            FIRE, AQUA, GEO, WIND, LIGHTNING, NATURE, ICE, POISON, VENOM_GAZE, SCULK);
+
+    /**
+     * Every particle type declared here, in declaration order. The list cannot be modified.
+     */
+    public static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds a holder by its registered path, such as "wind" or "venom_gaze". Safe before registration.
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, SimpleParticleType>> byName(String name) {
+        for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : ALL) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
     private ModParticles() {
     }
 
